The caching render path queues the request's context on the loader's pending queue before it serves a cached response or starts a fresh load from the ad source. If serving or loading then throws, the context stays queued for a request that never started. Later results can then be paired with the wrong context. On the fresh-load path, the loader also keeps the listener of an earlier request. A failed start should leave no queued context and no stale listener behind, and the original exception should still reach the caller.

In the default branch, a non-null lookup copies the request context with the lookup's cache key into updatedContext. On two of the three paths, that copy is pushed onto `queue.pending` under the queue monitor. The first is when `lookup.cachedResponse` is present: the code clears `loader.activeListener`, queues the context and returns `loader.serveCached(cachedResponse, request)`. The second is when nothing cached or prefetched matched: the code queues the context, builds a new TaggedPair from the request's `first` and the lookup's payload, and calls `source.load`. Only after that call returns does it set `loader.activeListener = responseListener`.

Neither call is guarded. If `serveCached` or `source.load` throws, the context is already in `pending`, and nothing withdraws it. The queue is an ArrayDeque that these paths only append to, so it is very probably drained in FIFO order as results arrive. An orphaned entry would shift every later pairing by one. Suppose `pending` holds [A] from an earlier request that is still running. A new request with key K finds no prefetch, so B is queued and the deque becomes [A, B]. Then `source.load` throws. Today B stays in place. The next request C makes the deque [A, B, C], and C's result is probably matched with B, a context carrying the wrong cache key. After the fix, the failure leaves [A], and C's arrival gives [A, C] as it should.

The listener has the same weakness on the load path. Because the assignment comes after the load, a throwing load leaves `activeListener` pointing at whatever listener the previous request installed. The cached and prefetched paths already show the loader's intent: when no load of its own is in flight, the field is null. So the failure path should also set it to null. It should not set the failed request's listener, because that request never started.

I want the unwinding to happen at the failure site and nowhere else. The calls should go into try/catch blocks that withdraw the queued context and rethrow the original Throwable unchanged. The custom-tab branch already reports and rethrows a Throwable the same way, and Java's precise rethrow keeps that legal here, since neither call declares checked exceptions. Another option would be to queue the context only after the load returns. I reject it because it would change the order that the surrounding comments describe and that the rest of the loader probably relies on. A context queued after `load` could miss a result that is delivered synchronously.

The withdrawal takes only the queue's monitor, which keeps the lock order that the class comment states: queue first, prefetch entry second, and here no entry at all. It uses `removeLastOccurrence`. Our context was appended last, and any concurrent appends land behind it, so searching from the tail finds our entry first. If the context class relies on identity equality, only our object can match. Both failure sites need the same few lines, so I put them in one private static helper next to `render` rather than repeating the synchronized block.

To reach the load's catch block, the context has to outlive the `if (lookup != null)` block. I declare it as null before the block and assign it right after the context is queued on the fresh-load path. When the lookup is null nothing is ever queued, so the catch skips the withdrawal and only clears the listener. The claimed-prefetch path queues nothing, and `FutureUtils.transform` does not start a load, so it stays as it is. In the cached-response path, `activeListener` is already null before `serveCached` runs, so that catch block only has to withdraw the context.

Two comments need updating. The one above the fresh-load queueing now says the context is withdrawn again if the load fails to start. The one about recording the listener now says that a failed load clears it. The class comment about lock order stays true.

A test should cover both failure paths with a source or loader that throws. First, preload `pending` with one context, then make `source.load` throw. Afterwards, `pending` must hold only that preloaded entry, `activeListener` must be null, and the caught exception must be the same instance that was thrown. Run the same check with `serveCached` throwing. Also include a null-lookup case whose load throws: `pending` stays untouched and the listener is cleared. The successful paths should keep their current queue contents and listener values.

@@ -87,6 +87,9 @@
                 // the original request.
                 CacheLookup lookup = (CacheLookup) input;
                 TaggedPair effectiveRequest = request;
+                // Set only once a context has been queued for a fresh load, so a failed load can
+                // withdraw exactly that entry.
+                AdRequestContext queuedContext = null;
                 if (lookup != null) {
                     RequestConfig config2 = requestContext.requestConfig;
                     TaggedPair originalRequest = requestContext.request;
@@ -109,7 +112,14 @@
                             ArrayDeque pending = (ArrayDeque) queue.pending;
                             pending.add(updatedContext);
                         }
-                        return loader.serveCached(cachedResponse, request);
+                        try {
+                            return loader.serveCached(cachedResponse, request);
+                        } catch (Throwable th) {
+                            // Nothing was served, so the queued context must not wait for a
+                            // result that will never arrive.
+                            discardQueued(loader, updatedContext);
+                            throw th;
+                        }
                     }
                     RequestQueue queue = (RequestQueue) loader.queue;
                     PendingFuture cached = null;
@@ -155,11 +165,12 @@
                         return FutureUtils.transform(cached, mapper, callbackExecutor);
                     }
                     // Reached when nothing cached or prefetched matched; the context is queued
-                    // before the load starts.
+                    // before the load starts and withdrawn again if the load fails to start.
                     synchronized (queue) {
                         ArrayDeque pending = (ArrayDeque) queue.pending;
                         pending.add(updatedContext);
                     }
+                    queuedContext = updatedContext;
                     RequestTarget target = (RequestTarget) effectiveRequest.first;
                     ResponsePayload payload = lookup.payload;
                     // Keeps the request's first element but replaces its second with the lookup's
@@ -167,11 +178,35 @@
                     effectiveRequest = new TaggedPair(25, target, payload);
                 }
                 AdSource source = (AdSource) loader.source;
-                ResultFuture result = source.load(effectiveRequest, requestConfig, responseListener);
+                ResultFuture result;
+                try {
+                    result = source.load(effectiveRequest, requestConfig, responseListener);
+                } catch (Throwable th) {
+                    // The load never started: drop its queued context and leave no listener from
+                    // an earlier request active, then let the caller see the original failure.
+                    if (queuedContext != null) {
+                        discardQueued(loader, queuedContext);
+                    }
+                    loader.activeListener = null;
+                    throw th;
+                }
                 // The listener is recorded only on this path; the cached and prefetched paths set
-                // it to null.
+                // it to null, as does a load that fails to start.
                 loader.activeListener = responseListener;
                 return result;
         }
     }
+
+    /**
+     * Withdraws a context queued for a request whose serve or load threw before it started, so the
+     * pending queue holds one entry per started request. Takes only the queue's monitor, keeping
+     * the lock order used by the caching path.
+     */
+    private static void discardQueued(CachingLoader loader, AdRequestContext context) {
+        RequestQueue queue = (RequestQueue) loader.queue;
+        synchronized (queue) {
+            ArrayDeque pending = (ArrayDeque) queue.pending;
+            pending.removeLastOccurrence(context);
+        }
+    }
 }
